A string given for layout_constraintWidth or layout_constraintHeight can carry only one setting today, so a view cannot ask for, say, half the parent's width and a 16:9 ratio in one value. Depending on the order, such text is either ignored or stored whole as the ratio.

Let one string hold several settings separated by ";", for example "parent=0.5;ratio=16:9". Blank pieces are harmless, and a repeated setting takes its last value. If any piece cannot be read, the whole string must leave the attributes untouched. Strings without a semicolon must behave as they do now.

The string form of a dimension is a small key and value language: ratio, weight, or parent for a share of the width. The present code looks for the first equals sign, takes everything before it as the key and everything after it as the value, and handles exactly one key. That suits a lone setting, but the three settings are not alternatives to each other. They land in different fields of ConstraintAttrs, so a width that is a share of the parent and also takes part in a ratio is a reasonable thing to write.

What happens to such text now depends on the order of its pieces. With orientation 0, "parent=0.5;ratio=16:9" gives the key "parent" and the value "0.5;ratio=16:9". Float.parseFloat rejects that value, the catch block returns, and nothing is recorded. The author gets neither the percentage nor the ratio.

The reverse order is worse. "ratio=16:9;parent=0.5" gives the key "ratio", and its branch stores the rest without looking at it, so tagName becomes "16:9;parent=0.5" and layoutWidth becomes 0. The percentage is lost, and whatever reads the ratio later probably cannot make sense of that text. Under the new code both orders give the same result: widthPercent is 0.5, tagName is "16:9" and layoutWidth is 0.

The separator needs some care. The documented ratio form is "w:h", so a colon is taken. A comma is the next obvious choice, but ConstraintLayout ratios may start with a side, as in "H,16:9", and splitting there would break a value that is stored correctly today. A semicolon has no place in a ratio, a weight or a percentage, so I settle on that and keep it in a named constant with the reason beside it.

The simplest way to add this would be a loop around the existing body, writing to attrs as each piece is read. I do not want that, because a bad second piece would leave the first one applied. Today a number that fails to parse, or an unknown key, returns before any field or size is touched, and that property is worth keeping once there can be several pieces. With "weight=2;parent=abc" on a width, a direct loop would leave horizontalWeight at 2.0 while layoutWidth keeps its old value, which is a half-configured view.

So I separate reading from writing. Each piece is read into a small private holder, DimensionSettings, and the attributes are written only after every piece has been accepted. The holder uses a String and two boxed Floats, with null meaning that the setting was not given. A numeric sentinel would be fragile here, since the weight branch accepts any float that parses, including negative ones, whereas null cannot collide with a parsed number.

The reading step keeps the present rules for a single piece: the same check for a missing key or value, the same trimming, the same case-insensitive keys, and the same clamping of parent to 0..1. It now answers true or false instead of returning silently, so the caller can drop the whole string on the first false. The parent key is still accepted only for orientation 0, which means "parent=0.5;ratio=16:9" on a height is rejected as a whole. That is stricter than taking just the ratio, but it matches how a lone parent on a height is already ignored, and it avoids guessing at what the author meant.

The writing step is where orientation decides between horizontalWeight and verticalWeight, next to the line that clears the matching size. The size is cleared once, after all settings are in. For "weight=2" with orientation 1 the outcome is what it is now: verticalWeight becomes 2.0 and layoutHeight becomes 0. A string without a semicolon forms a single piece and passes through the same checks, so its result does not change.

Blank pieces deserve a deliberate choice. A trailing semicolon is a natural slip, and refusing "weight=2;" over it would be unhelpful, so pieces that are empty after trimming are skipped. That raises the opposite case, a string made only of semicolons and blanks, in which nothing is rejected but nothing is set either. Clearing the size there would collapse the view for no reason, so an empty holder returns before anything is written. A repeated key overwrites the earlier one in the holder, so "weight=1;weight=3" ends at 3.0.

One existing result does change for text that already contains a semicolon. "ratio=16:9;" currently stores the semicolon as part of the ratio and will now store "16:9". "ratio=16:9;wide" currently stores all of it and clears the size, and will now be rejected because "wide" has no equals sign. I accept both, since a semicolon is never part of a usable ratio.

ConstraintAttrs calls parseDimensionConstraints with itself, the typed array, the index and 0 or 1 for the orientation. That signature stays as it is, so the caller needs no change. The Javadoc on that method and the header comment both describe the string form as a single setting, so they need to mention the separator and the all-or-nothing rule. Otherwise a layout author reading them would never learn that settings can be combined.

A test should pin both orders of the parent and ratio pair on a width, checking widthPercent, tagName and layoutWidth together. It should also check that "weight=2;parent=abc" leaves the weight, the percentage and the size at their earlier values, that ";" alone leaves the size alone, and that "weight=2;" acts like "weight=2". Finally, "ratio=H,16:9" should still store "H,16:9", which guards the choice of separator.

@@ -2,7 +2,8 @@
  * Reads ConstraintLayout attributes that reference other views or set width and height
  * constraints, writing the results into a ConstraintAttrs. parseDimensionConstraints branches on
  * the value type: dimensions and integers set the size directly. Strings go to
- * parseDimensionString, which records a ratio, weight or width percent and makes the size 0.
+ * parseDimensionString, which splits them at ';', records every ratio, weight or width percent
+ * and makes the size 0. One setting that cannot be read makes it ignore the whole string.
  */
 package obretor.core;
 
@@ -16,6 +17,9 @@
 public final class ConstraintStyleable {
     /** constraintlayout 的 Layout 属性表, ConstraintAttrs.attrMap 的键是其中的下标. */
     public static final int[] LAYOUT = androidx.constraintlayout.widget.R.styleable.Layout;
+
+    /** 尺寸字符串里多个设置之间的分隔符; 比例本身会含 ':' 和 ',', 所以用 ';'. */
+    private static final String SETTING_SEPARATOR = ";";
 
     private ConstraintStyleable() {
     }
@@ -36,6 +40,8 @@
      * 读 layout_constraintWidth / layout_constraintHeight (orientation 0 为宽, 1 为高) 写进 attrs:
      * 尺寸值直接作宽/高; 枚举 wrap (-4) 为受约束的 WRAP_CONTENT, match_constraint (-3) 为 0;
      * 字符串 "ratio=w:h" 记下比例, "weight=n" 记下权重, "parent=p" 记下宽度比例, 宽/高都成 0.
+     * 多个设置可用 ';' 隔开写在一起, 如 "parent=0.5;ratio=16:9"; 同一设置重复时取最后一个,
+     * 其中任何一个读不懂时整个字符串不起作用.
      */
     public static void parseDimensionConstraints(ConstraintAttrs attrs, TypedArray typedArray, int index, int orientation) {
         TypedValue value = typedArray.peekValue(index);
@@ -76,38 +82,84 @@
         if (text == null) {
             return;
         }
+        DimensionSettings settings = new DimensionSettings();
+        for (String part : text.split(SETTING_SEPARATOR)) {
+            // Blank parts are skipped, so "weight=2;" reads like "weight=2".
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            // Nothing is written to attrs yet, so one bad part drops the whole text.
+            if (!readSetting(settings, part, orientation)) {
+                return;
+            }
+        }
+        // Text made only of separators and blanks must not clear the size.
+        if (!settings.isEmpty()) {
+            applySettings(attrs, settings, orientation);
+        }
+    }
+
+    /**
+     * 读一个 "key=value" 设置记进 settings; 读不懂时返回 false.
+     */
+    private static boolean readSetting(DimensionSettings settings, String text, int orientation) {
         int equal = text.indexOf('=');
         // Rejects text with no key or no value, such as "=2" or "weight=".
         if (equal <= 0 || equal >= text.length() - 1) {
-            return;
+            return false;
         }
         String key = text.substring(0, equal).trim();
         String value = text.substring(equal + 1).trim();
         try {
             if ("ratio".equalsIgnoreCase(key)) {
-                attrs.tagName = value;
+                settings.ratio = value;
             } else if ("weight".equalsIgnoreCase(key)) {
-                if (orientation == 0) {
-                    attrs.horizontalWeight = Float.parseFloat(value);
-                } else {
-                    attrs.verticalWeight = Float.parseFloat(value);
-                }
+                settings.weight = Float.parseFloat(value);
             } else if ("parent".equalsIgnoreCase(key) && orientation == 0) {
                 // The value is clamped to 0..1, so "parent=1.5" stores 1.0.
-                attrs.widthPercent = Math.max(0f, Math.min(1f, Float.parseFloat(value)));
+                settings.widthPercent = Math.max(0f, Math.min(1f, Float.parseFloat(value)));
             } else {
-                // An unknown key, or parent for height, returns before the size is cleared.
-                return;
+                // An unknown key, or parent for height.
+                return false;
             }
         } catch (NumberFormatException e) {
-            // A number that fails to parse also leaves the size unchanged.
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把读到的设置写进 attrs, 并把对应的宽/高置 0.
+     */
+    private static void applySettings(ConstraintAttrs attrs, DimensionSettings settings, int orientation) {
+        if (settings.ratio != null) {
+            attrs.tagName = settings.ratio;
+        }
+        if (settings.widthPercent != null) {
+            attrs.widthPercent = settings.widthPercent;
         }
         // Example: "weight=2" with orientation 1 sets verticalWeight to 2.0 and layoutHeight to 0.
         if (orientation == 0) {
+            if (settings.weight != null) {
+                attrs.horizontalWeight = settings.weight;
+            }
             attrs.layoutWidth = 0;
         } else {
+            if (settings.weight != null) {
+                attrs.verticalWeight = settings.weight;
+            }
             attrs.layoutHeight = 0;
         }
     }
+
+    /** 一个尺寸字符串里读到的各项设置, 没写的为 null. */
+    private static final class DimensionSettings {
+        String ratio;
+        Float weight;
+        Float widthPercent;
+
+        boolean isEmpty() {
+            return ratio == null && weight == null && widthPercent == null;
+        }
+    }
 }
